When a voice message row is recycled for another message while the earlier clip is still downloading or changing playback state, the earlier clip's status is drawn on the row's new message. The wrong message can then look as if it is playing or ready to play. A row should reflect only status changes of the message it currently shows, and updates for that message must keep arriving.

The holder has one statusHandler for its whole life, and that same object is passed to ChatRoomAudioManager.getAudioInfo for every log the row is bound to. When a message arrives, handleMessage reads audioUrl and chatLog as they are at that moment, builds the AudioInfo from them, and takes the status from msg.what. So the log is always the current one, while the status belongs to whichever clip caused the message. Nothing in the handler compares the two. Since the manager is given the handler with each AudioInfo, it probably keeps using it for an earlier clip after the row has moved on.

Take a row bound to log 7 that is then rebound to log 9. A message for log 7 whose code converts to AUDIO_STATUS_PLAYING arrives late. Today the handler builds the info for log 9 and calls updateLayout with the playing status, so log 9 is drawn as playing although it was never tapped. With a handler that remembers log 7, the ids 9 and 7 differ and the message is dropped. If the row is still bound to log 7, the ids match and the same status reaches updateLayout as it does now.

The message itself offers only msg.what to this code, and I don't want to assume the manager puts an id in its other fields. Clearing the handler's queue on each bind would remove only messages already posted, not those sent later by a download still running. Ignoring msg.what and asking getAudioStatus for the current log would avoid the mix-up, but it relies on the manager storing its state before it posts, which would have to be checked. Giving each bind its own handler, tied to the log it was created for, needs nothing new from the manager.

I compare ids, not object identity. If the same message is bound again through a fresh ChatLog object, the manager may still hold the earlier handler, and an identity check would silence it; with ids it keeps working. The handler keeps the log itself and reads its id on delivery, so an id that changes on the same object cannot make a row reject its own updates. Two logs sharing an id would still be confused, which is no worse than now. Dropping a late message loses nothing lasting, because onBind looks up the status by chatLog.id whenever a log is bound. The handler has to be created before onBind calls getAudioInfo, inside the block that runs only when a URL is known; click() should be safe with that, as it probably gets nowhere without a URL.

A test should bind a holder to one log, capture the handler given to getAudioInfo, rebind to a log with a different id, and deliver a playing status through the first handler: the icon, time and progress must stay as the second bind left them. It should also show that the second handler still redraws the row, and that the first one works again after rebinding to an equal id.

@@ -73,20 +73,27 @@
     }
 
     /**
-     * Bound to the main looper, so updateLayout touches views on the UI thread; msg.what carries
-     * the status code that convert maps to an AudioStatus.
-     */
-    private val statusHandler = object : Handler(Looper.getMainLooper()) {
+     * Receives the status changes of boundLog only. Bound to the main looper, so updateLayout
+     * touches views on the UI thread; msg.what carries the status code that convert maps to an
+     * AudioStatus.
+     */
+    private inner class StatusHandler(private val boundLog: ChatLog) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            audioUrl?.let { url ->
-                chatLog?.let { chatLog ->
-                    val audioInfo = ChatRoomAudioManager.getAudioInfo(url, audioToken, chatLog.id, chatLog.chatRoomId, (chatLog.sendAt / 1000L).toInt(), this)
-                    val newStatus = ChatRoomAudioManager.AudioStatus.convert(msg.what)
-                    updateLayout(newStatus, audioInfo)
-                }
-            }
-        }
-    }
+            val url = audioUrl ?: return
+            val log = chatLog ?: return
+            // The holder may have been rebound since this handler was handed out. Ids are compared
+            // because the same message can be bound again through another ChatLog object.
+            if (log.id != boundLog.id) {
+                return
+            }
+            val audioInfo = ChatRoomAudioManager.getAudioInfo(url, audioToken, log.id, log.chatRoomId, (log.sendAt / 1000L).toInt(), this)
+            val newStatus = ChatRoomAudioManager.AudioStatus.convert(msg.what)
+            updateLayout(newStatus, audioInfo)
+        }
+    }
+
+    /** Replaced on every bind that has an audio URL, before the click listener is set. */
+    private lateinit var statusHandler: StatusHandler
 
     private fun click() {
         try {
@@ -142,6 +149,8 @@
 
         // The status drawing and the click listener are set up only when a URL is known.
         this.audioUrl?.let {
+            // A new handler per bind, so late messages of the previous log are not drawn here.
+            statusHandler = StatusHandler(chatLog)
             val audioInfo = ChatRoomAudioManager.getAudioInfo(it, audioToken, chatLog.id, chatLog.chatRoomId, (chatLog.sendAt / 1000L).toInt(), statusHandler)
             // The status is looked up by the chat log id, not by the AudioInfo built just above.
             val status = ChatRoomAudioManager.getAudioStatus(chatLog.id)
